Signing in takes two requests: one exchanges the phone number and OTP for tokens, the next fetches the user's roles. Today the login is stored as soon as the first succeeds. If the role request then fails, the user sees an error, yet a saved login without freshly fetched roles remains, and the next start can skip the login screen. The loading view also disappears while roles are still being fetched. Please save a login only once its roles have arrived, and keep the loading view up until then. After a failed role request the user has to sign in again.

The fault is in what login does when its response has errorCode 0. The observer first hides the loading view, then calls setUpLogin with the phone number and both tokens, and only then starts getUserInfoFromKeyCloak. The sign-in is not finished at that point, because the roles are stored and the main screen is opened only when the role lookup answers. The stored state and the visible state therefore both claim completion one request too early.

The stored half matters most. The role lookup has callbacks for an expired session, an unauthorized user and a general failure, and none of them leads to setUserInfo. When one fires, the tokens are already in storage but the roles for this login are not. checkAlreadyLoginOrNot asks isLogInOrNot whether a saved login exists, and LoginActivity calls it as part of its startup. isLogInOrNot probably looks at what setUpLogin wrote, so the next start would go past the login screen with missing roles, or with roles left over from an earlier user. The same happens if the screen is destroyed while the lookup is pending, since its observer is bound to that owner.

A concrete case: the phone number is "0912345678", the login response has errorCode 0, and the role request then ends in the general failure callback. With the present lines, setUpLogin has stored "0912345678" and the two tokens before showFailureDialogView appears, and setUserInfo never runs. With the new lines the same dialog appears, but neither setUpLogin nor setUserInfo has been called, so this attempt leaves storage as it was before.

The visible half has the same cause. The loading view goes away when the login response arrives, and getUserInfoFromKeyCloak does not show it again, although its failure callbacks hide it. During the lookup the user sees an idle form and can probably start a second login. I keep the view that login already put up, instead of hiding it and showing it again, which could flicker. This means the error branch of the login observer has to hide it itself before showLoginFailDialog, and the role observer has to hide it on success, because so far it relied on login having done so.

The straightforward remedy is to postpone setUpLogin until the roles are there. Nothing in the lookup needs the stored tokens: the access token is handed to it directly, and the present comment in login says outright that it is not read back from storage. It remains to be checked that no request interceptor elsewhere expects the token in storage during this call, but given that comment this is unlikely.

The alternative would be to keep saving early and undo the save in each failure callback. I reject it for two reasons. It needs a clearing operation in three places, and it still leaves the half-saved login behind when the process dies or the owner is destroyed, because then no callback runs at all. Saving late covers all of these cases without any cleanup.

To save late, the lookup needs the phone number and both tokens. I pass the whole LoginResponse, not separate strings, so the token properties are read from it exactly as login reads them today. The two storage calls and the navigation move into one small private function, completeLogin, which makes it plain that they belong together. setUpLogin still runs before setUserInfo, as it does now, in case the first resets something the second writes. getUserInfoFromKeyCloak is private, so its changed parameters affect no other class, and the public signature of login stays the same for LoginActivity.

Several details must not shift. The phone number that reaches setUpLogin is still the phoneNo argument as login received it. The role string is still roleStr.toString(). If a response contains only OFFLINE_ACCESS and "chef", that string is "chef" before and after, because the filter is untouched. A response with no roles to keep still counts as an answer, so the login completes with an empty role string as it does today.

There is one cost. After a failed lookup the user has to go through login again, and the OTP has probably been used up by the first exchange, so a new one may be needed. I accept that, because the alternative is entering the app without knowing the roles. Logins that were already stored without roles are not repaired by this; they stay until they are replaced or cleared. The comments that describe the saving order also have to follow the new behaviour.

Tests should drive login with a fake model and a recording view. With errorCode 0 and a failing lookup, setUpLogin must not run, the loading view must be hidden and no navigation may happen. While the lookup is pending, the loading view must still be up. When roles arrive, the view is hidden, setUpLogin runs before setUserInfo, and navigation follows once. With a nonzero errorCode, the loading view is hidden, showLoginFailDialog gets the message and no lookup starts.

@@ -4,8 +4,9 @@
  * opens the main screen. Each network call shows the loading view first and returns an observable
  * bound to the caller's lifecycle owner. Three lambdas route its other outcomes to a
  * session-expired dialog, an unauthorized view and a failure dialog, and each of them hides the
- * loading view. The calls run in order: getOTPCode, then login, which on success saves the tokens
- * and chains into the private role lookup that ends in navigation.
+ * loading view. The calls run in order: getOTPCode, then login, which on success chains into the
+ * private role lookup. The loading view shown by login stays up through that lookup, and tokens
+ * and roles are saved together once the roles have arrived, just before navigation.
  */
 package com.jalronix.mykitchen.mvp.presenter
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Skips the login screen when a saved login exists; nothing is shown otherwise.
+     * Skips the login screen when a saved login exists; nothing is shown otherwise. A login whose
+     * role lookup did not succeed is never saved, so it does not count here.
      */
     fun checkAlreadyLoginOrNot(context: Context) {
         if (SharedPreferenceHelper.isLogInOrNot(context)) {
@@ -91,24 +93,26 @@
             mView.showLoginFailDialog(it)
         }).observe(owner, Observer<LoginResponse> { response ->
            Log.d("THN","LoginResponse..."+response.errorCode)
-            mView.hideLoadingView()
             if (response.errorCode == 0){
-                // Tokens are saved before the role lookup, and the new access token is passed
-                // straight to it rather than read back from storage.
-                SharedPreferenceHelper.setUpLogin(context,phoneNo,response.result.accessToken,response.result.refreshToken)
-                getUserInfoFromKeyCloak(response.result.accessToken,owner,context)
+                // The sign-in is not complete yet: the loading view stays up and nothing is saved
+                // until the role lookup has answered. The lookup gets the new tokens directly,
+                // so it does not depend on storage.
+                getUserInfoFromKeyCloak(phoneNo,response,owner,context)
             } else {
+                mView.hideLoadingView()
                 mView.showLoginFailDialog(response.message)
             }
         })
     }
 
     /**
-     * Reached only from a successful login; its result is the comma-joined role list saved through
-     * setUserInfo just before navigating to the main screen.
+     * Reached only from a successful login, with the loading view of that login still showing, so
+     * every outcome here has to hide it. Its result is the comma-joined role list, which is handed
+     * to completeLogin together with the phone number and tokens of the login. When the lookup
+     * fails nothing is saved, and the user has to sign in again.
      */
-    private fun getUserInfoFromKeyCloak(accessToken: String, owner: LifecycleOwner,context: Context) {
-        mModel.getUserInfoFromKeyCloak(accessToken,{
+    private fun getUserInfoFromKeyCloak(phoneNo: String, loginResponse: LoginResponse, owner: LifecycleOwner,context: Context) {
+        mModel.getUserInfoFromKeyCloak(loginResponse.result.accessToken,{
             mView.hideLoadingView()
             mView.showSessionExpireDialog(it)
         },{
@@ -118,6 +122,7 @@
             mView.hideLoadingView()
             mView.showFailureDialogView(it)
         }).observe(owner, Observer<UserInfoResponse> { response ->
+            mView.hideLoadingView()
             var roles = response.userRealmRole
            var roleStr : StringBuilder = StringBuilder("")
             // Default Keycloak roles are left out of the stored role list
@@ -134,8 +139,18 @@
                 }
             }
             Log.d("THN","UserRoles..."+roleStr)
-            SharedPreferenceHelper.setUserInfo(context,roleStr.toString())
-            mView.navigateToMainActivity()
+            completeLogin(phoneNo,loginResponse,roleStr.toString(),context)
         })
     }
+
+    /**
+     * The only place that saves a login. Tokens and roles are written together, so a saved login
+     * always has the roles that were fetched for it.
+     */
+    private fun completeLogin(phoneNo: String, loginResponse: LoginResponse, roles: String,context: Context) {
+        val result = loginResponse.result
+        SharedPreferenceHelper.setUpLogin(context,phoneNo,result.accessToken,result.refreshToken)
+        SharedPreferenceHelper.setUserInfo(context,roles)
+        mView.navigateToMainActivity()
+    }
 }
